When a page calls loadUrl several times before the hybrid ad has finished loading, each call waits on its own thread. Once the ad is ready, those URLs can reach the delegate in any order, and a call made just after loading can overtake them. The user may then end up on a page that was not requested last.

URLs should reach the delegate in the order they were requested, including ones requested while earlier ones are still waiting. Each URL should keep its own 30 second limit and its own 2001 error when the ad is not available.

The wait for an unloaded ad lives entirely in loadUrl. If isLoaded is true, the URL goes to the delegate on the calling thread. If not, the method creates a new Thread whose body waits on readyLatch for up to 30 seconds, then either forwards the URL or reports 2001. Nothing links one such thread to another, so three early calls mean three threads parked on the same latch.

That is where the order gets lost. The latch has a count of one, and releasing it wakes every waiter together. From then on the scheduler decides which thread reaches the delegate first. Suppose loadUrl("a") and then loadUrl("b") are called before the ad is ready. Under the present lines the delegate may see a then b, or b then a. Since loading a URL into a web-style view probably replaces the previous one, the second outcome would leave the user on a, although b was asked for last.

There is a second, narrower way to get it wrong. Once the ad is loaded, the isLoaded branch forwards straight away without asking whether anything is still waiting. If a has been woken but has not yet run, a call for c on the main thread overtakes it. Fixing only the waiting threads would leave this gap open, so the fast path has to know about waiting URLs as well.

I want one queue and one thread that works through it. Each waiting call becomes a queue entry, and the entries run strictly one after another. The existing Runnable already holds exactly the work for one URL: the wait, the check, the forward and the error. I can therefore queue that Runnable with only its wait time changed and avoid a separate class for a URL with its state. It also means a null URL behaves as before at this level, because the queue holds the Runnable and never the string, and ArrayDeque refuses null elements.

A simpler idea would be to remember only the latest URL and drop the rest. That would settle the final page, but it changes what callers get: each waiting URL today produces either a forward or a 2001, and some would then produce neither. Locking around the delegate call would not help either, because a lock prevents overlap but says nothing about which waiter gets in first. Draining the queue straight from markLoaded would avoid a waiting thread, but the 30 second limit would then need a timer of its own, and the delegate calls would move to whichever thread delivers the load callback.

The limit needs care once the waits are serial. If each entry simply waited 30 seconds when its turn came, an ad that never answers would make a give up after 30 seconds and b only after 60, even with both requested at the same moment. So the deadline is taken when loadUrl is called, and the entry waits only for what remains. With a requested at second 0, b at second 20 and no answer at all, the present lines report 2001 at about 30 and 50 seconds, and the new lines do the same. If the deadline has already passed, the remaining time is negative and await returns at once, and the loaded check then decides as it does now.

The life of the worker thread is the other place where a race could creep in. I keep an entry in the queue until its run has returned, and remove it under the same lock that checks for a successor. A non-empty queue therefore means that a thread is working or about to start, and an empty one means that none is needed. A new thread starts only when the added entry is the sole one. Because the check and the addition share the lock, a URL added just as the worker finishes is either picked up by it or starts a fresh one.

Keeping the running entry in the queue also makes the fast path right. loadUrl forwards directly only if the ad is loaded and the queue is empty, so c waits behind a even while a is being handed over. In that short window c is forwarded from the background thread instead of the caller's, which is already how every waiting URL is delivered. No lock is held while an entry runs, so a delegate that calls loadUrl again from inside its own call just adds to the queue and does not deadlock.

Serial delivery has a cost: a delegate call that blocks holds back the URLs behind it. That follows from promising an order. A runtime exception thrown by the delegate would end the worker with its entry still queued. By default an uncaught exception on any thread already ends an Android process, so I leave it uncaught and do not hide it. An interrupted wait is still caught inside the entry, which reports 2001 for that one URL and lets the next one proceed.

readyLatch stays public with the same type and meaning, since other code may touch it. Its comment speaks of any thread waiting in loadUrl, which should now describe the single thread working through the queue, and the class summary needs the same correction. The isReady check stays ahead of everything, so a URL dropped there never enters the queue.

A test should use a fake delegate that records its calls. It should request a few URLs before loading, release the latch, and expect them in request order. A second case should block the delegate inside the first URL, request another with the ad already loaded, and expect it to arrive afterwards. A third should release the latch without a loaded ad and expect one 2001 per waiting URL. The staggered deadline is worth pinning down too, though with 30 seconds fixed in the code that test would be slow.

@@ -2,8 +2,9 @@
  * Hybrid ad wrapper built on AbstractAD: the constructor starts loadAd, and createAd obtains the
  * HADI delegate from the POFactory using the stored setting and listener. Both load outcomes
  * release readyLatch, and a failure also goes to the listener as a formatted error. loadUrl
- * forwards to the delegate at once if the ad is loaded. Otherwise it starts a thread that waits on
- * the latch and then forwards or reports error 2001.
+ * forwards to the delegate at once if the ad is loaded and no earlier URL is queued. Otherwise it
+ * queues the URL. A single thread works through the queue in call order, waiting on the latch and
+ * then forwarding each URL or reporting error 2001 for it.
  */
 package com.qq.e.ads.hybrid;
 
@@ -17,16 +18,23 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class HybridAD extends AbstractAD implements HADI {
     public HybridADListener listener;
     /**
-     * The count of one is released by either markLoaded or onAdFailed, which wakes any thread
-     * waiting in loadUrl.
+     * The count of one is released by either markLoaded or onAdFailed, which wakes the thread
+     * working through pendingLoads.
      */
     public CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * URL loads that could not be forwarded at once, in call order. The queue is also the lock that
+     * guards it.
+     */
+    private final Queue<Runnable> pendingLoads = new ArrayDeque<Runnable>();
     public HybridADSetting setting;
 
     public HybridAD(Context context, HybridADSetting hybridADSetting, HybridADListener hybridADListener) {
@@ -75,7 +83,9 @@
         if (!isReady()) {
             return;
         }
-        if (isLoaded()) {
+        // While earlier URLs are queued a new one joins them even if the ad is loaded by now;
+        // forwarding it here would let it overtake them.
+        if (isLoaded() && !hasPendingLoads()) {
             if (this.ad != null) {
                 ((HADI) this.ad).loadUrl(str);
             } else {
@@ -83,14 +93,17 @@
             }
         } else {
             // wait for the delegate to load before forwarding the URL
-            new Thread(new Runnable() {
+            // The limit runs from this call, not from the moment the URL reaches the queue's head.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
+            enqueueLoad(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The await result is ignored; whether a timeout or a release occurred,
                         // the isLoaded and null checks below decide between forwarding and
                         // reporting.
-                        HybridAD.this.readyLatch.await(30L, TimeUnit.SECONDS);
+                        HybridAD.this.readyLatch.await(
+                                deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                         if (HybridAD.this.isLoaded() && HybridAD.this.ad != null) {
                             ((HADI) HybridAD.this.ad).loadUrl(str);
                             return;
@@ -102,7 +115,47 @@
                         HybridAD.this.reportError(2001);
                     }
                 }
-            }).start();
+            });
+        }
+    }
+
+    private boolean hasPendingLoads() {
+        synchronized (this.pendingLoads) {
+            return !this.pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Queues a load and starts a thread only if the queue was empty. An entry stays queued until it
+     * has run, so a non-empty queue already has a thread working on it.
+     */
+    private void enqueueLoad(Runnable load) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.add(load);
+            if (this.pendingLoads.size() > 1) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HybridAD.this.runPendingLoads();
+            }
+        }).start();
+    }
+
+    private void runPendingLoads() {
+        Runnable load;
+        synchronized (this.pendingLoads) {
+            load = this.pendingLoads.peek();
+        }
+        while (load != null) {
+            // run without the lock, so that loadUrl never blocks on the wait or on the delegate
+            load.run();
+            synchronized (this.pendingLoads) {
+                this.pendingLoads.remove();
+                load = this.pendingLoads.peek();
+            }
         }
     }
 }
